The sale order product list decides whether to show unit price and subtotal when its adapter is created, and that choice can never change afterwards. A screen that lets the user reveal or hide prices has to build a second adapter and load all the order lines into it again. Let the host switch price display on an existing list at any time. Rows already on screen should follow at once, with only their price lines refreshed, and rows bound later should match. Lists that never switch must look and behave as they do today.

The showPrice flag is a private field that only the constructor assigns, and convert reads it on each bind. The binding side is therefore already prepared for either value: one branch makes the two price views visible and fills them, the other makes them gone. What is missing is a way for the host to alter the flag once the list exists, and a way to make cards that are already bound notice the new value.

Today a host that wants to reveal prices has to construct another adapter with the other flag. The constructor takes only a layout id and the flag, so that replacement begins without any order lines, and the host must hand them over again. That is a lot of work for a change that concerns two text views per card. SaleOrderAdapter passes item.isShowPrice() at construction, and that call has to keep its meaning, so the constructor stays as it is and supplies the starting value.

The smallest answer would be a setter that stores the flag and redraws the whole list. It would work, but each visible card would have its name, lot number, grade and quantity written again although none of them depends on the flag, and the list would be told that everything had changed. RecyclerView already offers change payloads for this situation, so I prefer to notify the order rows with a marker that means only the price lines need work. A payload change also normally lets the existing holder be reused, which avoids the cross-fade of a plain item change.

For that to pay off, the price block has to be callable without the rest of convert. I move it into its own method, bindPrice, and have convert call it after the four fields that are always filled in. The labels, the units and both visibility branches stay word for word the same, so a full bind gives the same card as before. The remark about recycled cards also remains true, because bindPrice still sets visibility in both cases.

Payloads arrive through the three-argument onBindViewHolder, which I override. An empty payload list means a full bind and goes to super. RecyclerView may also merge several payloads for one row, and some of them might not be mine, so treating the list as price-only as soon as my marker appears in it could swallow another update. I take the short path only when every entry is the marker, and hand anything else to super. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Positions need care. Adapter positions count a header if the host has added one, while mData holds only order lines. The notified range therefore starts at getHeaderLayoutCount(), and the bind subtracts the same number before reading mData. With three lines and no header, switching from false to true notifies three rows from position 0. With one header it notifies three rows from position 1, and position 1 reads index 0. With no lines the range has length zero and no row is rebound.

As a concrete case, take a line whose unit price is "12.5" and subtotal is "1250", in a list built with false. Under the present code both price views are gone, and nothing the host can call on this adapter changes that. After the switch to true, the same card shows "销售单价：  12.5元/米" and "小        计：  1250元", and its other four texts are not written again. Switching back to false makes both views gone. Passing the value the list already has returns early and notifies nothing.

Rows that are off screen need no separate handling: when they are next bound in full, convert reaches bindPrice, which reads the current flag. One limit is worth knowing: the switch notifies the list, so like any notification it belongs on the main thread and outside a layout pass. A click handler, the probable caller, satisfies that. The comments that describe the flag as fixed at construction also stop being true, so they have to be reworded.

A test should pin the notified range with and without a header, and the silence when the value does not change. It should also check that a price-only bind leaves the product name untouched, and that a list mixing the marker with a foreign payload still gets a full bind. Finally, a list that never switches should bind exactly as it does now for both constructor values.

@@ -1,7 +1,8 @@
 /*
  * Binds each order line of a sale order to a product card. Name, lot number, quality grade and
- * quantity in metres are always filled in. Unit price and subtotal show only when the showPrice
- * flag given at construction is true. Null fields become empty text after their labels, so "null"
+ * quantity in metres are always filled in. Unit price and subtotal show only while the showPrice
+ * flag is true; it is given at construction and setShowPrice can switch it later. Null fields
+ * become empty text after their labels, so "null"
  * is never printed. clear and setEmptyView let the host empty the list and set the placeholder
  * shown when there are no rows.
  */
@@ -16,20 +17,51 @@
 import com.welrevan.common.R;
 import com.welrevan.common.data.bean.SaleOrderListResultBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * note 销售订单产品
  */
 public class SaleOrderGoodsAdapter extends BaseQuickAdapter<SaleOrderListResultBean.DetailDtoListBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind, so one list shows prices on all rows or
-     * on none.
+     * Read on every bind, so one list shows prices on all rows or on none. The constructor gives
+     * the first value and setShowPrice replaces it.
      */
     private boolean showPrice = false;
+
+    /**
+     * Change payload that asks for the price lines of a card only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public SaleOrderGoodsAdapter(int resourceId, boolean showPrice) {
         super(resourceId);
         this.showPrice = showPrice;
+    }
+
+    /**
+     * 切换是否显示价格
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        // Order lines start after the header, if the host has added one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row can be merged, so the short path is taken only when all of them
+        // are ours.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PRICE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -39,6 +71,13 @@
         helper.setText(R.id.tv_grade, "质量等级：  " + StringUtils.null2Length0(item.getQualityLevel()));
         helper.setText(R.id.tv_product_number, "销售数量：  " + StringUtils.null2Length0(item.getSellerAmount()) + "米");
 
+        bindPrice(helper, item);
+    }
+
+    /**
+     * 显示或隐藏单价和小计
+     */
+    private void bindPrice(BaseViewHolder helper, SaleOrderListResultBean.DetailDtoListBean item) {
         if (showPrice) {
             // In this library setGone(id, true) makes the view visible and false makes it gone.
             // Both branches set visibility because a recycled card keeps the state from its last
